PDFs downloaded in the viewer are named only with a timestamp, so a saved or shared invoice or licence is just a row of digits. Include the screen's title in the file name, keeping names valid and unique. Without a usable title, keep the timestamp-only name.

The download task names its cache file `"${System.currentTimeMillis()}.pdf"`. That is enough to keep openings apart, but it says nothing about the content. Saving and sharing probably work on this same cached file and carry its name along, so the user ends up with digits in the downloads area or in a chat. The activity already knows something better, because callers pass titles such as "发票预览" and "证照预览" through `navigation`.

I want to fix the name where the file is created, in `setFilename`, rather than renaming at save time. A rename during saving would leave the shared file with its numeric name, while a good name from the start serves both paths. The timestamp stays as a suffix, because many documents share one title and each opening still needs its own cache file. The existing comment about the timestamp filename needs rewording to match.

A title is free text, so it cannot go into a file name as it stands. Separators, other reserved punctuation, whitespace and control characters become an underscore, with a run of them collapsing into one. I also limit the title part to 50 characters: Chinese characters take three bytes each in UTF-8, so that is at most 150 bytes, which leaves room for the timestamp under the usual 255-byte limit. Underscores left at either end are trimmed. If the title is null, or nothing remains after cleaning, the name falls back to the present timestamp form.

At time 1700000000000 the title "发票预览" gives `1700000000000.pdf` today and will give `发票预览_1700000000000.pdf`. The title "A/B: 3月" gives the same digits today and will give `A_B_3月_1700000000000.pdf`. A test should pin down these two cases, a null title, a title made only of slashes, and one longer than 50 characters. It is also worth checking on a device that a share target shows the Chinese name correctly.

@@ -201,13 +201,13 @@
      * reject the file.
      */
     private fun downLoadFile() {
-        // The timestamp filename gives each opening its own cache file, so earlier files are never
-        // overwritten.
+        // The timestamp in the filename gives each opening its own cache file, so earlier files
+        // are never overwritten.
         task = DownloadTask.Builder(
             url ?: "",
             cacheDir,
         )
-            .setFilename("${System.currentTimeMillis()}.pdf")
+            .setFilename(buildFileName())
             .setMinIntervalMillisCallbackProcess(16)
             .setPassIfAlreadyCompleted(false) //若已完毕，则再次下载，不然文件复写
             .setConnectionCount(1)
@@ -299,6 +299,20 @@
         })
     }
 
+    /**
+     * Names the file after the title plus a timestamp, or the timestamp alone when the title has
+     * no usable characters. Save and share hand this file on, so the user sees this name.
+     */
+    private fun buildFileName(): String {
+        val timestamp = System.currentTimeMillis()
+        // 50 characters keep even a Chinese title well below the usual 255-byte name limit.
+        val name = (title ?: "")
+            .replace(Regex("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+"), "_")
+            .take(50)
+            .trim('_')
+        return if (name.isEmpty()) "$timestamp.pdf" else "${name}_$timestamp.pdf"
+    }
+
     private fun displayFile(absolutePath: String) {
         // Renders the downloaded file with its annotations drawn.
         mBinding?.pdfView?.fromFile(File(absolutePath))
